The deep-link test only follows a link to chapter 2 of the novel. Nothing checks a link to the first chapter, which has no chapter before it and is where many shared links probably point. Cover that case with the same checks chapter 2 gets, and make sure the chapter looked up for a link is exactly the one with the requested number.

deepLinkOpensTheReaderAtItsChapter has its chapter fixed inside a regex that ends in the literal "chapterNumber":2 and is run over the detail JSON of novel 10002. So the suite follows a link into the middle of the novel, but never one to its start. The first chapter is the natural edge: a reader that prepares the neighbouring chapters has no predecessor there, and an off-by-one in finding the position would surface there too. A fault limited to that chapter would pass unnoticed today.

The number cannot simply become a parameter of the present regex, because nothing in the pattern says where the number ends. With 2, the fragment "chapterNumber":20 matches as well as "chapterNumber":2 followed by a comma or brace. It works as long as chapter 2 comes before chapter 20 in the JSON, since find returns the first match. With 1, the same looseness accepts 10, 11 and so on, and if the server ever listed the newest chapter first, the test would quietly follow a link to the wrong chapter. I therefore put a word boundary after the number. For number 1, "chapterNumber":1 followed by a comma or brace still matches, while "chapterNumber":10 no longer does, because there is no boundary between two digits.

I move the lookup into a small private function, findChapter, next to destination, and turn the body of the existing test into a private check that takes the chapter number. The lookup keeps returning the whole match, so the code that builds the token can go on reading the chapterId from group 2. The existing test keeps its name and calls the check with 2, and a new test calls it with 1. A loop over both numbers inside one test would be shorter, but it would start the app twice in one test method, and a failure at the first number would hide the result for the second. Two tests give each link its own start and a name that says which one broke.

For chapter 2 the check asks for what it asks today: the lookup finds the same entry wherever the present pattern already lands on the real chapter 2. The novel must have a chapter numbered 1 in the server's data. It most likely does, given that it has a chapter 2, but this still has to be confirmed when the tests are run. If it is absent, the not-null assertion in findChapter fails the test at the lookup, which is better than skipping the case silently.

What the new test should pin down is that a token carrying the first chapter's ID leads to the reader with that chapter's text. The order of chapterName, chapterId and chapterNumber in the JSON remains an assumption of the pattern, so the comment about it moves along with the regex, together with a line explaining the boundary.

@@ -33,6 +33,17 @@
     private fun destination(main: MainActivity) =
         main.findNavController(R.id.nested_main_navigation_host).currentDestination!!.id
 
+    /**
+     * Finds the chapter with the given chapterNumber in the detail JSON of novel 10002. Group 1 of
+     * the match is its chapterName, group 2 its chapterId.
+     */
+    private fun findChapter(number: Int): MatchResult {
+        // The regex relies on chapterName, chapterId and chapterNumber appearing in that order.
+        // The word boundary ends the number, so that 1 does not match chapter 10.
+        val entry = Regex("\"chapterName\":\"([^\"]+)\",\"chapterId\":\"([^\"]+)\",\"chapterNumber\":$number\\b")
+        return entry.find(get("novel/detail?novelId=10002"))!!
+    }
+
     @Test
     fun launcherRunsThroughTheSplashIntoTheHomeScreenFilledFromTheServer() {
         val main = start()
@@ -63,11 +74,19 @@
     }
 
     @Test
-    fun deepLinkOpensTheReaderAtItsChapter() {
-        // Finds the chapter whose chapterNumber is 2 in the novel's detail JSON. Group 2 is its
-        // chapterId, which both the token and the chapter request below reuse. The regex relies on
-        // chapterName, chapterId and chapterNumber appearing in that order.
-        val chapter = Regex("\"chapterName\":\"([^\"]+)\",\"chapterId\":\"([^\"]+)\",\"chapterNumber\":2").find(get("novel/detail?novelId=10002"))!!
+    fun deepLinkOpensTheReaderAtItsChapter() = checkDeepLinkOpensChapter(2)
+
+    /** The first chapter is the edge case: the reader has no chapter before it. */
+    @Test
+    fun deepLinkToTheFirstChapterOpensTheReaderThere() = checkDeepLinkOpensChapter(1)
+
+    /**
+     * Follows a link to the chapter with the given chapterNumber and expects the reader to show
+     * the start of that chapter's text.
+     */
+    private fun checkDeepLinkOpensChapter(number: Int) {
+        // Both the token and the chapter request below reuse the chapterId in group 2.
+        val chapter = findChapter(number)
         // The token is URL-safe, unwrapped Base64 of a JSON object carrying the novel and chapter
         // IDs, so it can sit in the link's query.
         val token = Base64.encodeToString(
